The lookup that turns a pay-state code into its display label, `PayState.unifiedPayStatus`, is harder to read and extend than it should be. The label for each state is not stated as the answer where the state is matched. A reader has to follow a placeholder value, which is never used, through the whole method to see what comes back, and a forgotten line in a new state would silently show the wrong label. Make each state's label plainly its result. Every code must keep producing exactly the text it produces today, including the fallback for unknown codes.

`unifiedPayStatus` is a plain lookup: one code goes in, one label comes out. The present body hides that behind a mutable local. It declares `unifiedPayState` as an empty string, assigns it in each case, breaks out of the switch, and returns it at the very end. The comment above the declaration already admits that the initial value is overwritten on every path, so the empty string is a value no caller can ever receive. When a comment has to explain that an initialiser is meaningless, I take it as a sign that the variable should not be there.

The cost is more than a few extra lines. Each of the twenty-two cases needs two statements to express one fact, and the second of them, the `break`, carries all the risk. If someone adds a state and forgets it, the assignment is made, control falls into the next case, and the next label overwrites the right one. The method still compiles and still returns a non-empty string, so nothing points at the mistake except a wrong text in front of the user.

Returning the label straight from each case removes that trap. There is no shared variable left to overwrite, and a case that returns cannot fall into its neighbour. If someone writes a case body as a bare assignment out of old habit, there is no local with that name any more and the compiler objects. The method then reads as what it is, a table from constant to text, with the answer next to the label it belongs to.

I considered a static map from code to label. It would be about as short, but it brings in an initialisation step and needs a separate lookup for the missing-key fallback. It would also change what happens for a null argument unless I handled that deliberately, because a `HashMap` accepts a null key where a string switch throws. The switch already states the mapping clearly once the bookkeeping is gone. A newer arrow-style switch would be tidier still, but it depends on the language level the project builds with, which I would have to check first, and plain returns work at any level that accepts a string switch.

To trace a known state: with the argument equal to `PAYSTATE_SUCCESS`, the present code sets the local to the empty string, matches the case, replaces the value with "支付成功", breaks, and returns the local after the switch. With the new lines the same argument matches the same case and the method returns "支付成功" on the spot. The result is identical and the detour through the variable is gone.

The unknown-code path behaves the same way. For "7", the present default assigns "订单状态未知 " followed by the raw code, control leaves the switch, and the caller gets "订单状态未知 7". The new default returns that same concatenation directly. An input of " 1" with a leading space still matches no case and still gets the fallback with the raw text appended, space included. The comment above the default already says that such a code returns a fallback label, and that now describes the statement literally.

A null argument is the other edge worth checking. The switch is evaluated on `payState` itself before any case is reached, and I leave that expression alone, so null keeps throwing a `NullPointerException` as it does now. The only thing that used to run before it was the assignment of the empty string, which has no effect anyone outside the method could notice.

On the compiler's side, dropping the trailing return is legal because the switch has a default, every group of statements in it ends in a return, and no `break` remains that would leave it. The method therefore cannot run off its end. That also gives a useful check later: if a `break` slips back into one of the cases, the method no longer compiles for want of a return value, where today the same kind of slip goes unnoticed.

Two comments have to follow the code. The one about the initial value loses its subject and goes. The one before the final return, which says the result is never null or empty for non-null input, is still true in substance, so I keep its point as a short remark at the top of the method, where it also explains why nothing follows the switch. The note about "1508" sitting out of numeric order stays valid: case order still has no influence on the result, so I leave the order as it is.

A test should pin the texts, since they are the whole contract. I would assert the exact label for every `PAYSTATE_` constant that has a case, paying attention to `PAYSTATE_WRITEBAR_INCONFORMITY`, whose label contains an ASCII comma that is easy to normalise by accident while retyping. "7" and " 1" should cover the fallback, and null should be expected to throw. All of these assertions should hold before and after, because the signature and every returned string stay as they are.

@@ -142,90 +142,63 @@
          * hashCode on the switched value.
          */
         public static String unifiedPayStatus(String payState) {
-            // The initial value is overwritten on every path, because each case and the default
-            // assign it.
-            String unifiedPayState = "";
+            // Every branch returns a non-empty label, so nothing follows the switch.
             // Case labels must be compile-time constants, which these static final String fields
             // are, so changing a constant's value changes which input matches here without any
             // other edit.
             switch (payState) {
                 case PAYSTATE_PENDING:
-                    unifiedPayState = "待支付";
-                    break;
+                    return "待支付";
                 case PAYSTATE_SUCCESS:
-                    unifiedPayState = "支付成功";
-                    break;
+                    return "支付成功";
                 case PAYSTATE_FAILED:
-                    unifiedPayState = "支付失败";
-                    break;
+                    return "支付失败";
                 case PAYSTATE_RUSHED:
-                    unifiedPayState = "已冲正";
-                    break;
+                    return "已冲正";
                 case PAYSTATE_UNDO:
-                    unifiedPayState = "已撤销";
-                    break;
+                    return "已撤销";
                 case PAYSTATE_REFUNDED:
-                    unifiedPayState = "转入退款";
-                    break;
+                    return "转入退款";
                 case PAYSTATE_TRADE_CANCELED:
-                    unifiedPayState = "操作取消";
-                    break;
+                    return "操作取消";
                 case PAYSTATE_TRADE_CLOSE:
-                    unifiedPayState = "交易关闭";
-                    break;
+                    return "交易关闭";
                 case PAYSTATE_WRITEBAR_NOT_USE:
-                    unifiedPayState = "暂无可用白条";
-                    break;
+                    return "暂无可用白条";
                 case PAYSTATE_WRITEBAR_NOT_ACTIVATE:
-                    unifiedPayState = "您还未激活开通白条，请先开通";
-                    break;
+                    return "您还未激活开通白条，请先开通";
                 case PAYSTATE_WRITEBAR_NOT_OPEN:
-                    unifiedPayState = "暂未开通此服务";
-                    break;
+                    return "暂未开通此服务";
                 // Code "1508" sits with the other 白条 cases rather than in numeric order; the order
                 // of cases does not affect the result because every label is unique.
                 case PAYSTATE_WRITEBAR_INCONFORMITY:
-                    unifiedPayState = "白条场景不符合,请在指定场景消费";
-                    break;
+                    return "白条场景不符合,请在指定场景消费";
                 case PAYSTATE_WRITEBAR_UNAVAILABLE:
-                    unifiedPayState = "暂无可用渠道";
-                    break;
+                    return "暂无可用渠道";
                 case PAYSTATE_HYL_WALLET_EMPTY:
-                    unifiedPayState = "暂无好易联钱包可用";
-                    break;
+                    return "暂无好易联钱包可用";
                 case PAYSTATE_WRITEBAR_EMPTY_AND_HYL_WALLET_EMPTY:
-                    unifiedPayState = "暂无白条和好易联钱包可用";
-                    break;
+                    return "暂无白条和好易联钱包可用";
                 case PAYSTATE_PAY_PWD_CHECK_ERROR:
-                    unifiedPayState = "支付密码验证失败";
-                    break;
+                    return "支付密码验证失败";
                 case PAYSTATE_EMPTY_PAY_CHANNEL:
-                    unifiedPayState = "支付渠道为空";
-                    break;
+                    return "支付渠道为空";
                 case PAYSTATE_GET_PAY_CHANNEL_ERROR:
-                    unifiedPayState = "获取支付渠道失败";
-                    break;
+                    return "获取支付渠道失败";
                 case PAYSTATE_UNDEPEND_ALIPAY_SDK:
-                    unifiedPayState = "未集成支付宝SDK";
-                    break;
+                    return "未集成支付宝SDK";
                 case PAYSTATE_UNDEPEND_WX_SDK:
-                    unifiedPayState = "未集成微信SDK";
-                    break;
+                    return "未集成微信SDK";
                 case PAYSTATE_UNDEPEND_YS_SDK:
-                    unifiedPayState = "未集成银盛SDK";
-                    break;
+                    return "未集成银盛SDK";
                 case PAYSTATE_GEN_ORDER_ERROR:
-                    unifiedPayState = "统一下单失败";
-                    break;
+                    return "统一下单失败";
                 // Any code without a case returns a fallback label with the raw code appended, so
                 // unknown codes stay visible to the caller. For example, "7" gives "订单状态未知 7", and
                 // " 1" with a leading space also lands here.
                 default:
-                    unifiedPayState = "订单状态未知 " + payState;
+                    return "订单状态未知 " + payState;
             }
-            // For a non-null input the result is never null or empty, since every case and the
-            // default assign a non-empty string.
-            return unifiedPayState;
         }
     }
 
